The class is meant to let a captured SvgaImage call be made again with only a Composer, but today the only way in is the untyped two-argument invoke. A caller must supply an Integer that is then thrown away, and passing null for it fails. Please offer a typed `replay` method that takes just the Composer and makes the captured call. The step itself should also be easier to check: converted flag words share their names with the captured ones, and seventeen arguments sit on one line. What invoke accepts, does and returns must not change.

The header comment promises that the composable can be called again later with only a Composer. The code does not quite keep that promise. The single entry point is invoke(Object, Object), which casts the first argument to Composer, unboxes the second as an Integer and then ignores the number. The comment there says so itself: the flags always come from the captured fields, never from the caller.

For code that goes through Function2 this is fine, since that interface dictates the shape. For anyone holding a ContentLambda directly it is awkward. With a composer and Integer 0, invoke works. With a composer and null, the intValue call throws a NullPointerException before SvgaImage is reached, and with a Long the cast throws a ClassCastException. Both failures concern a value that has no effect on the result. The signature also takes plain Object, so the compiler does not catch a wrong first argument either.

The body is fragile in a second way. The locals changed and changed1 hold converted values, while this.changed and this.changed1 hold the captured ones. Adding a this. to either one in the SvgaImage call still compiles and quietly swaps one kind of int for the other. These ints then go into a call with seventeen arguments on one line, and the existing comment warns that two booleans, two Function0 values and three trailing ints can be swapped without the compiler noticing. A reader who wants to verify the order has to count along that line.

I want the replay to be a method of its own, replay(Composer), holding the flag conversion and the SvgaImage call. invoke then keeps only what belongs to the Function2 form: the cast, the unboxing, the delegation and the return of Dj.A_2.a. That makes the dependency run the right way, because the typed method needs nothing from the untyped one. The alternative of having replay call invoke with a dummy Integer would be shorter, but it would keep the real work behind the untyped signature and invent a number merely to discard it. Simply tolerating a null second argument in invoke would not help either: the caller would still have to pass something meaningless, and invoke would start accepting input that it rejects today.

Inside replay I name the converted words replayChanged and replayChanged1, so neither can be confused with its field. The literal 1 becomes a private constant, REPLAY_BIT, which says which word it belongs to and that every replay sets it. I lay the arguments out one per line in the same order as now. That does not make a swap impossible, but a misplaced loadingContent or memoryCacheEnable then stands on its own line, where a review can see it. Bundling the arguments into a holder object would be a larger step, and SvgaImage takes them separately anyway.

The values have to come out identical. Take a captured changed of 6 and a changed1 of 0. Today the first conversion receives 6 | 1, which is 7, and the second receives 0; under the new lines I0_2.b receives 7 and 0 again, in the same order. If changed is already 7, the OR leaves it at 7 in both versions. defaultMask goes through untouched in both, so a mask of 32 arrives as 32.

The order of failures matters as well. invoke must still cast the composer first and unbox the Integer second, both before anything is replayed. So invoke(composer, null) keeps throwing without touching SvgaImage, while replay(composer) makes the call with no second value at all. I leave the explicit unboxing in place for that reason, although it looks redundant. A null composer is passed on to SvgaImage as it is today; I add no check of my own. Direct callers are probably bound by the same rule as invoke's callers, namely that the composer has to be in the middle of composing.

Two comments need to follow the code. The header says that invoke replays the call, and the note on the flag fields says that invoke derives new values from them. Both jobs move to replay, so both sentences should name it, and the header should explain how invoke relates to it.

A test should pin down that replay and invoke hand SvgaImage the same seventeen arguments, using distinct values for the same-typed ones: audioEnable true with memoryCacheEnable false, two different Function0 instances, and different numbers in the flag words and the mask. It should also check that invoke still returns Dj.A_2.a, and that a null second argument still throws before any replay happens. Catching the static SvgaImage call probably needs a composition or a static mock, which has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one SvgaImageKt.SvgaImage call, so the composable can be called again
- * later with only a Composer. invoke replays that call with the same modifier, banner item, player
+ * later with only a Composer. replay makes that call with the same modifier, banner item, player
  * state, playback options, callback source and loading and error content. The two captured flag
  * words pass through I0_2.b before use, the first with its lowest bit set. defaultMask is
- * forwarded as captured.
+ * forwarded as captured. invoke is the Function2 form of replay and adds only an unused Integer.
  */
 package app.chat.ui;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+
+    /** Lowest bit of the first flag word. Every replay sets it before the word is converted. */
+    private static final int REPLAY_BIT = 1;
 
     public final androidx.compose.ui.Modifier modifier;
     public final BannerItem item;
@@ -32,7 +35,7 @@
     public final kotlin.jvm.functions.Function0 loadingContent;
     public final kotlin.jvm.functions.Function0 errorContent;
     /**
-     * changed and changed1 are the flag words from the first call. invoke derives new values from
+     * changed and changed1 are the flag words from the first call. replay derives new values from
      * them rather than passing them on as they are.
      */
     public final int changed;
@@ -64,14 +67,39 @@
         // the captured fields, never from the caller.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting bit 0 of the first flag word is the only change made to the captured values
-        // before conversion. changed1 is converted unaltered.
-        int changed = I0_2.b(this.changed | 1);
-        int changed1 = I0_2.b(this.changed1);
-        // Arguments must keep SvgaImage's parameter order. Several are the same type (two
-        // booleans, two Function0 values, three trailing ints), so a swap would still compile.
-        SvgaImageKt.SvgaImage(this.modifier, this.item, this.state, this.scaleType, this.svgaSizeScale, this.audioEnable, this.loops, this.startPlayTimeSeconds, this.fillMode, this.memoryCacheEnable, this.callbackSource, this.loadingContent, this.errorContent, composer, changed, changed1, this.defaultMask);
+        replay(composer);
         return Dj.A_2.a;
     }
 
+    /**
+     * Makes the captured SvgaImage call again on the given composer. Everything else the call
+     * needs comes from the fields, so direct callers have no flag value to supply.
+     */
+    public void replay(Composer composer) {
+        // Setting REPLAY_BIT in the first flag word is the only change made to the captured values
+        // before conversion. changed1 is converted unaltered.
+        int replayChanged = I0_2.b(this.changed | REPLAY_BIT);
+        int replayChanged1 = I0_2.b(this.changed1);
+        // Arguments must keep SvgaImage's parameter order. Several are the same type (two
+        // booleans, two Function0 values, three trailing ints), so a swap would still compile.
+        SvgaImageKt.SvgaImage(
+                this.modifier,
+                this.item,
+                this.state,
+                this.scaleType,
+                this.svgaSizeScale,
+                this.audioEnable,
+                this.loops,
+                this.startPlayTimeSeconds,
+                this.fillMode,
+                this.memoryCacheEnable,
+                this.callbackSource,
+                this.loadingContent,
+                this.errorContent,
+                composer,
+                replayChanged,
+                replayChanged1,
+                this.defaultMask);
+    }
+
 }
